The privacy agreement popup can be cancelled, but leaving it that way, for instance with the back key, tells the caller nothing. Only linkText, rejectButton and closeImage produce an answer, so a splash flow waiting for one can wait forever. Quick taps cause the opposite problem: two taps before the popup disappears can deliver two answers, even contradictory ones.

Each showing should give the caller one outcome. Leaving without choosing should count as a rejection and report 0, and later taps should be ignored. Being destroyed along with the screen, as in a rotation, must not count as an answer.

The popup exists to get one answer from the user and hand it to whoever opened it. Today that answer leaves from three places: the linkText branch of onViewClick, which sends 1, and the closeImage branch and rejectAgreement, which both send 0. Each of them calls close() and then callback?.back with its number. Nothing else in the class talks to the callback, so any way of leaving the popup that avoids those three views is silent.

Such a way plainly exists, because isCancelable returns true. A user who presses back is taking an exit that the popup itself offers. The closeImage view is also hidden as soon as onInit runs, so back is probably the natural gesture for someone who wants neither of the remaining controls. SplashActivity opens this popup with a callback, and if its startup continues only from that callback, a cancelled popup probably leaves the user on a splash screen that goes nowhere.

The second weakness is the reverse. Nothing remembers that an answer has been given. Taps can be queued before the popup's views are gone, so a tap on linkText followed at once by one on rejectButton can run both handlers. The caller then hears 1 and afterwards 0, for a question asked once. Two quick taps on linkText would likewise deliver 1 twice, and a caller that moves on at 1 could move on twice.

Both problems come from the same missing piece: the fragment has no notion of whether this showing already has an outcome. A single boolean supplies it. With it I can tell a departure after a choice, which needs no further report, from a departure without one, which does. It also lets me drop the late taps, so I treat the two problems as one change instead of two separate guards.

For the silent exit, the obvious alternative is to make isCancelable return false. That would close the gap by taking the exit away, which changes the popup for every user and overrides what looks like a deliberate setting. Reporting a separate third number for a cancel is also possible, but existing callers know only 1 and 0. Closing by image and rejecting already share 0, so a cancel fits under the same number without asking callers to learn anything.

The next question is where to notice the departure. Hooking a dialog cancel event would cover only the case where the fragment is shown as a dialog, and I would be relying on how the base class presents it. The fragment's own onDestroy is a broader place: whether the popup is cancelled as a dialog or popped off by the back key, the fragment should end up removed and then destroyed. I still want to check that BaseFragment really removes the fragment on cancel instead of merely hiding it, though removal is the normal platform behaviour.

Destruction alone is too broad a signal, since a rotation or a finishing activity destroys the fragment too, and neither means that the user said no. The platform draws this line with isRemoving, which is true when the fragment itself is being taken out and false when it merely goes down with its activity. So the rule is that isRemoving must hold and no choice may have been recorded. Going onto the back stack while another page covers the popup destroys only the view, not the fragment, so that does not count as leaving either.

The order inside the choice path matters. The flag has to be set before close(), because if close() happens to remove the fragment immediately, onDestroy runs inside that call. With the flag still false, the caller would get a 0 for the dismissal as well as the 1 for the agreement. Apart from that, I keep the existing sequence: the popup closes first and the callback hears the result afterwards, so a caller that opens something new from its handler sees the order it sees today.

The report from onDestroy needs one more precaution. At that point the fragment manager is probably in the middle of running the removal, and a callback that makes an immediate transaction of its own would fail there. Posting the report to the main looper lets the removal finish first. The cost is that the 0 arrives one message later than the departure, which is harmless for a caller that currently hears nothing at all. When the callback is null I post nothing, so a popup without a listener still just closes.

Some examples make the difference concrete. A user opens the popup and presses back: under the present code the callback is never called, while afterwards it receives 0 once the fragment is gone. A user taps linkText and then rejectButton before the popup disappears: at present the callback can receive 1 and then 0, while afterwards it receives only 1, because the second call finds the flag set and returns. A single tap on linkText still gives 1, and a single tap on rejectButton still gives 0.

I also reset the flag in onInit. The popup is created inside a factory lambda, so in practice each showing probably gets a fresh instance, but nothing in the class forbids showing the same one again. Without the reset, a reused instance would ignore every tap, because the old outcome would still be recorded. Resetting there is safe for a popup that comes back from behind another page, since it has no outcome at that moment anyway.

One limit remains, and I leave it alone. The constructor has a default of null for the callback, so an instance that the platform recreates after a rotation has no listener to answer to. The rule above at least makes sure the rotation is not mistaken for a rejection by the old instance. Reconnecting a recreated popup to its caller would need cooperation from the opening activity, which is a different piece of work.

With 0 now sent from three situations, bare numbers become easy to mix up, so I give the two results names inside the companion object and keep them private. The values stay 1 and 0, and callers go on comparing against those. The header comment says that only the three views produce a report, which stops being true, so it has to describe the dismissal as well. The comment on rejectAgreement should likewise say that a cancel looks the same to the caller.

Tests should pin down the count as well as the value. Removing the fragment without a tap should yield a single 0 once the main looper has run, and agreeing should yield a single 1 with nothing after it when the fragment is destroyed. Tapping agree and then reject should yield only 1. Recreating the activity while the popup is open should yield nothing on the old callback, and a popup built without a callback should close quietly in every one of these cases.

@@ -1,15 +1,22 @@
 /*
  * Shows a cancelable privacy-agreement dialog fragment whose agreement line holds three
  * underlined, clickable links, each opening a WebFragment with a different pair of URLs from
- * UrlHelper. The user's choice goes back through the optional callback: tapping linkText reports
- * 1, while rejectButton or closeImage reports 0. Each of those paths calls close() before
- * reporting, and a null callback means the dialog closes without reporting anything.
+ * UrlHelper. The outcome goes back through the optional callback, at most once per showing:
+ * tapping linkText reports 1, while rejectButton or closeImage reports 0. Each of those paths
+ * calls close() before reporting, and taps that follow the first choice are ignored.
+ *
+ * Leaving the popup without a choice, for instance with the back key, counts as a rejection and
+ * reports 0 after the fragment has been removed. Being destroyed together with the activity, as
+ * in a rotation, is not an answer and reports nothing. A null callback means the dialog closes
+ * without reporting anything.
  */
 package com.norritro.hhyb.business.splash
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.dreamlin.base.call.DCall
@@ -27,15 +34,25 @@
     @JvmField val callback: DCall<Int>? = null
 ) : BaseFragment<PopupPrivacyAgreementBinding>() {
 
+    // True once the current showing has an outcome. Every path that reports checks it first, so
+    // the callback never hears a second, possibly different, answer.
+    private var choiceReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.popup_privacy_agreement
     }
 
+    /**
+     * The user may leave without choosing; onDestroy turns that into a rejection.
+     */
     override fun isCancelable(): Boolean {
         return true
     }
 
     override fun onInit() {
+        // Each showing starts undecided, even if the same instance is shown again.
+        choiceReported = false
+
         binding.run {
             titleText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             titleText.textSize = 16f
@@ -92,14 +109,8 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.linkText -> {
-                close()
-                callback?.back(1)
-            }
-            R.id.closeImage -> {
-                close()
-                callback?.back(0)
-            }
+            R.id.linkText -> finishWithChoice(RESULT_AGREED)
+            R.id.closeImage -> finishWithChoice(RESULT_REJECTED)
         }
     }
 
@@ -155,15 +166,54 @@
     }
 
     /**
-     * This does the same as the closeImage branch, so callers cannot tell a rejection from a
-     * dismissal.
+     * This does the same as the closeImage branch, and cancelling reports the same code, so
+     * callers cannot tell a rejection from a dismissal.
      */
     private fun rejectAgreement(view: View) {
+        finishWithChoice(RESULT_REJECTED)
+    }
+
+    /**
+     * Closes the popup and then reports the choice. Only the first choice of a showing counts;
+     * taps that were still queued while the popup was closing end here.
+     */
+    private fun finishWithChoice(result: Int) {
+        if (choiceReported)
+            return
+        // Set before close(), because close() may destroy the fragment right away and onDestroy
+        // must then see that the user has already chosen.
+        choiceReported = true
         close()
-        callback?.back(0)
+        callback?.back(result)
+    }
+
+    /**
+     * Catches every way of leaving the popup that bypasses its buttons. isRemoving is false when
+     * the fragment only goes down with its activity, so a rotation is not taken for an answer.
+     */
+    override fun onDestroy() {
+        val leftWithoutChoice = isRemoving && !choiceReported
+        super.onDestroy()
+        if (leftWithoutChoice)
+            reportDismissal()
+    }
+
+    /**
+     * Reports a departure without a choice as a rejection.
+     */
+    private fun reportDismissal() {
+        choiceReported = true
+        val listener = callback ?: return
+        // The fragment manager may still be running the removal here. Posting lets it finish, so
+        // the callback is free to start fragment transactions of its own.
+        Handler(Looper.getMainLooper()).post { listener.back(RESULT_REJECTED) }
     }
 
     companion object {
+        // Result codes handed to the callback; callers compare against these values.
+        private const val RESULT_REJECTED = 0
+        private const val RESULT_AGREED = 1
+
         // Runs the string decoder once when the class is loaded
         init {
             // The decoded result is thrown away, so the call only runs once when the class loads.
